The coaching pager breaks on entries without a usable image link. An entry whose image_link is null makes page creation throw. A link made only of spaces counts as a real image, goes to Picasso, and Picasso probably rejects it as an empty path. A null entry in the list, or a null list passed to the adapter, also crashes as soon as a page is built or the page count is read. All of these should show the same placeholder card that an empty link shows today, so that incomplete marketing data never takes down the screen.

When instantiateItem builds a page, it picks the card from `lists.get(position).image_link.equalsIgnoreCase("")`. Only a link that is exactly the empty string chooses the placeholder branch. That branch shows group_28, hides cardHolder and shows cardHolder1. Every other value goes to the image branch, which passes `lists.get(position).image_link` straight to `Picasso.get().load(...)`.

Several inputs fall through this check. A null image_link throws a NullPointerException in the `equalsIgnoreCase` call itself, and the existing comment already admits it ("a null one throws here"). A null MarketingData at that position throws one step earlier, on `.image_link`. A link such as "   " is not equal to "", so it takes the image branch. Picasso's `load(String)` probably refuses a path that trims to nothing and throws an IllegalArgumentException before any request starts. The `.error(...)` drawable does not help there, because it only covers a failed download and not a rejected argument. Each of these takes down the whole pager rather than one page.

The constructor also stores `lists` as given. If a caller passes null, the first `getCount` call throws on `lists.size()`, before any page exists.

I want one place that decides whether an entry has a loadable link, and one value that both the branch and the Picasso call use. I plan a private helper, `getImageLink(position)`. It returns null when the entry is null, when its image_link is null, or when the link trims to an empty string. Otherwise it returns the trimmed link. instantiateItem reads it once into a final local `imageLink`. It takes the placeholder branch when that local is null and passes the local to `load`. Since the decision and the load use the same value, a link the branch accepts can never be one that Picasso rejects.

I thought about only widening the condition, for example by testing for null and then trimming inside the if. That still leaves the untrimmed string going to Picasso. A link such as " https://x/y.png " with stray spaces from the server would pass the check and then go to the network with the spaces still there. Trimming once and using the result in both places removes that mismatch. I also thought about catching the exception around the Picasso call. That would hide the failure after the image card had already been made visible and the colour filters set for the image case, so the page would show an empty card instead of the placeholder. Deciding before the branch keeps the two card layouts exactly as they are today.

For the null list, I would rather normalise once in the constructor than guard `getCount`, `instantiateItem` and the helper separately. Replacing null with an empty `ArrayList` gives a count of zero, so ViewPager never asks for a page and the helper never reads from the list. That needs the `java.util.ArrayList` import. A caller that passes a real list keeps the same list instance, so any later changes it makes to that list followed by `notifyDataSetChanged` still work.

Two examples. An entry with image_link "  " reaches Picasso today with "  " and the call throws. With the change, `getImageLink` trims it to "", returns null, and the page shows group_28 with cardHolder1 visible and the white multiply filters on right_user and left_user, exactly as an empty link does now. An entry with image_link " https://host/a.jpg" takes the image branch today and after the change. The only difference is that Picasso receives "https://host/a.jpg" without the leading space. An entry with image_link "" behaves the same before and after.

Nothing else in the page changes. Both arrows still report "right" and "left" to adapterClickListner12. The player view is still looked up and stored in the static field, the `Log.e` lines stay, and the Picasso error drawable and empty callback are untouched. The existing comment above the branch becomes false, because a null link no longer throws, so I rewrite it to list all the cases that now lead to the placeholder.

Position bounds stay as they are. ViewPager only asks for positions below `getCount()`, and the helper still calls `lists.get(position)`, so a caller that asks for a wrong index directly still gets the usual IndexOutOfBoundsException. That is a programming error, not bad data.

A test should build the adapter over a list holding a null entry and entries whose links are null, "", "   " and a URL padded with spaces. For the first four it should check that instantiating each page leaves cardHolder gone and cardHolder1 visible. For the padded one it should check that cardHolder is visible and that the link Picasso receives has no surrounding spaces. A second test should construct the adapter with a null list and assert that `getCount()` returns 0.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter7 extends PagerAdapter implements VideoRendererEventListener {
@@ -75,7 +76,8 @@
     TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
     public ViewPagerAdapter7(Context context, List<MarketingData> lists, Activity homepageActivity) {
         this.context = context;
-        this.lists = lists;
+        // A null list is treated as empty so getCount and instantiateItem never dereference it.
+        this.lists = lists != null ? lists : new ArrayList<MarketingData>();
         this.activity = homepageActivity;
         // Releasing first frees the player made by any earlier adapter before the static field is
         // overwritten with a new one.
@@ -147,11 +149,13 @@
         });
         Log.e("position is",""+position);
         planImage.setVisibility(View.VISIBLE);
-        // Only an empty image_link selects the placeholder branch, and a null one throws here. The
+        // A null entry, or an image_link that is null, empty or only whitespace, selects the
+        // placeholder branch; otherwise imageLink holds the trimmed link that Picasso loads. The
         // placeholder branch hides cardHolder and shows cardHolder1, the image branch does the
         // reverse, and each branch applies its own multiply colour filter to the right_user and
         // left_user drawables taken from resources.
-        if (lists.get(position).image_link.equalsIgnoreCase("")){
+        final String imageLink = getImageLink(position);
+        if (imageLink == null){
             planImage.setImageResource(R.mipmap.group_28);
             cardHolder.setVisibility(View.GONE);
             cardHolder1.setVisibility(View.VISIBLE);
@@ -168,7 +172,7 @@
             // If the download fails Picasso shows group_28 instead, so the image card does not
             // stay blank; the callback itself does nothing.
             Picasso.get()
-                    .load(lists.get(position).image_link)
+                    .load(imageLink)
                     .error(context.getResources().getDrawable(R.mipmap.group_28))
                     .into(planImage, new Callback() {
                         @Override
@@ -190,6 +194,23 @@
         Log.e("pos is ", ""+position);
     }
 
+    /**
+     * Returns the trimmed image_link of the entry at position, or null when there is nothing to
+     * load: the entry itself is null, or its link is null, empty or only whitespace. A blank path
+     * must never reach Picasso, which rejects it instead of falling back to the error drawable.
+     */
+    private String getImageLink(int position) {
+        MarketingData item = lists.get(position);
+        if (item == null || item.image_link == null) {
+            return null;
+        }
+        String link = item.image_link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
 
 
     /**
